The rescue tests should hold the screen to its promise that a number is dialled only after the user confirms. Today they read the outgoing intent only after the confirm, so a screen that dialled on the first tap would still pass. The insurer's number is compared by address alone, not by the kind of intent. Nothing covers backing out of the question, dialling the customer hotline, or a guest dialling the police. Cover these cases, with the call permission denied throughout, because a mistaken emergency call and an unreachable emergency number are both serious faults.

The two places that dial today follow the same pattern. They deny CALL_PHONE, tap a row, tap 确定 in the dialog, and then take the next started activity from the application's shadow. That proves a dialer intent exists at the end of the sequence. It does not prove when the intent was started, and the timing is the whole point of asking the user first.

Take a screen that starts tel:110 as soon as 匪警 is tapped and also puts up the dialog. If that intent stays in the queue, the present lines tap 确定, read ACTION_DIAL and tel:110, and pass. With a check between the tap and the confirm, the queue already holds the tel:110 intent at the moment it should be empty, and the test fails there. The dialer would have opened on the police number without the user agreeing to it, so this is the fault I most want caught.

The insurer's list has a second gap. For 95522 only the data string is compared, so an intent with ACTION_CALL and tel:95522 satisfies the present assertion. ACTION_CALL is exactly what needs the permission that the test has just denied, so the comment there claims more than the assertion checks. Once the action is compared too, ACTION_CALL fails and ACTION_DIAL with tel:95522 passes.

Both gaps come from the sequence being written out twice with different care. I could add the missing assertions at each place, but I also want the hotline, a guest and a cancelled question, and every copy would be another chance to forget one. Two small private helpers next to help() suit this better: askToDial taps the row and stops at the open question, and dialled goes on through the confirm and gives back the dialled address. Splitting them there lets the cancel case use the first half on its own.

For the moment before the confirm I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so the check cannot swallow an intent that a later read depends on. The queue should be empty at that point for a healthy screen: the present tests already get the dial as the first entry after the confirm, so no older intent can be sitting ahead of it.

An empty queue alone is a weak check, because a row that does nothing when tapped would also leave it empty, and so might a tap helper that takes a started intent for itself. So askToDial also requires the latest dialog to exist and to be showing. ShadowDialog.getLatestDialog supplies it, from the same test library that already provides the application shadow. Checking isShowing matters because an earlier dialog, already closed, could otherwise be mistaken for the question.

Denying CALL_PHONE moves into askToDial, ahead of the tap. That keeps the order the present lines use and makes it impossible to write a dialling case that passes only because the permission happens to be granted. In the owner's case the denial happens twice, once for each number, which does no harm. dialled then checks that an intent arrived and that its action is ACTION_DIAL, and leaves the address to the caller, so the expected number stays readable in each test.

The hotline needs a little care. The owner's test already expects the texts 客服热线 and 400-800-0000 on the screen, but nothing settles whether the address keeps the dashes. Both forms reach the same line, so I compare digits: tel:400-800-0000 and tel:4008000000 both become tel:4008000000 once the dashes are dropped, while a wrong digit still fails. I drop the dashes only for this row. The police and insurer addresses are still compared exactly, so no existing check gets looser. That tapping 客服热线 asks and dials as 匪警 does is probably so, since both are listed among the rescue numbers, but it is worth confirming on the first run.

The guest deserves a dialling case of their own. A guest has no car and no insurer to show, and someone in that state may need the police number most. A login check placed too broadly on the row would hide behind the owner's test, which never goes without an account. Starting from AppHost.toMainScreen() and expecting tel:110 pins that down in two lines.

For backing out I considered tapping the dialog's other button. Its label appears in none of the lines I am working with, and a guessed text would make the test fail for the wrong reason. Dialog.cancel() is what Back does to a cancelable dialog and depends on no wording, so I use that. It does not exercise the negative button itself, which is a limit I accept. After the cancel I let 1500 ms pass, so a dial posted from a dismiss listener also has time to show up.

Then I look at three things: the dialog is gone, nothing was started, and the rescue screen is not finishing. Last, the same row is tapped again and must still reach tel:110. That second round catches a question that can be asked only once, for example because a flag is left set after a cancel. Someone who backs out by mistake has to be able to try again at once.

Nothing about the screens changes; only what the tests demand of them does. The new cases declare throws Exception, as the existing tests that use the confirm and idle helpers do, so they compile whether or not those helpers declare a checked exception. The accident guide check still follows the owner's dialling, and picking 测试保险公司 still follows the insurer's number, so those parts of the tests run from the same point in the flow as before, apart from the extra hotline dial.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lorrirex.nissaniov.AppHost;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -47,6 +51,35 @@
         return help;
     }
 
+    /**
+     * Taps a row that dials, with the call permission denied, and stops at the question it asks.
+     * Nothing may be started before the user has answered.
+     */
+    private static Dialog askToDial(Activity screen, String row) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.tap(screen, row);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(row + " asks nothing", question);
+        assertTrue(row + " asks nothing", question.isShowing());
+        // Peeking leaves the queue as it is for the read after the confirm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return question;
+    }
+
+    /** Taps a row that dials, confirms, and returns the address the dialer was opened with. */
+    private static String dialled(Activity screen, String row) throws Exception {
+        askToDial(screen, row);
+        AppHost.tapInDialog("确定");
+        // ShadowApplication records activities started from any of the app's screens, so the
+        // dialer intent is read there rather than from the screen that was tapped.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(row + " opens no dialer", dial);
+        // ACTION_DIAL, unlike ACTION_CALL, needs no CALL_PHONE permission, which is why the
+        // denial does not stop it.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void theOwnerSeesRescueNumbersAndHisDealerDialsANumberAndOpensTheAccidentGuide() throws Exception {
         Activity help = help(Owner.logIn(Owner.withCar(server, 1, true)));
@@ -57,16 +90,10 @@
                 && texts.contains("深圳南山示例专营店") && texts.contains("0755-80000001") && texts.contains("保险报案电话"));
 
         // Dialling opens the dialer even for a user who took the call permission back.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        AppHost.tap(help, "匪警");
-        AppHost.tapInDialog("确定");
-        // ShadowApplication records activities started from any of the app's screens, so the
-        // dialer intent is read there rather than from the rescue screen.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The police row dials tel:110. ACTION_DIAL, unlike ACTION_CALL, needs no CALL_PHONE
-        // permission, which is why the earlier denial does not stop it.
-        assertEquals("tel:110", dial.getDataString());
+        assertEquals("tel:110", dialled(help, "匪警"));
+        // The hotline is shown with dashes. It is the same number with or without them, so only
+        // the digits count.
+        assertEquals("tel:4008000000", dialled(help, "客服热线").replace("-", ""));
 
         Activity guide = AppHost.tap(help, R.id.iv_accident_guide);
         assertEquals(CustomerServiceActivity.class, guide.getClass());
@@ -83,6 +110,26 @@
         // would be.
         assertTrue(texts.toString(), texts.contains("匪警") && texts.contains("登录绑定车辆后获取"));
         assertFalse(texts.toString(), texts.contains("保险报案电话"));
+    }
+
+    @Test
+    public void aGuestDialsThePoliceWithoutLoggingIn() throws Exception {
+        Activity help = help(AppHost.toMainScreen());
+        assertEquals("tel:110", dialled(help, "匪警"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDialsNothingAndTheRowAsksAgain() throws Exception {
+        Activity help = help(AppHost.toMainScreen());
+        Dialog question = askToDial(help, "匪警");
+        // cancel() is what Back does to a cancelable dialog.
+        question.cancel();
+        AppHost.idle(1500);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // A user who backed out by mistake can still reach the number.
+        assertEquals("tel:110", dialled(help, "匪警"));
     }
 
     @Test
@@ -104,13 +151,9 @@
         Activity help = help(Owner.logIn(Owner.withCar(server, 1, true)));
         Activity insurers = AppHost.tap(help, "更多保险公司");
         assertEquals(InsurancePhoneListActivity.class, insurers.getClass());
-        // An insurer's number opens the dialer once confirmed; that needs no call permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // 95522 is the listed insurer's number. Tapping it only asks first, and the dial follows
-        // the confirm.
-        AppHost.tap(insurers, "95522");
-        AppHost.tapInDialog("确定");
-        assertEquals("tel:95522", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // the confirm; that needs no call permission.
+        assertEquals("tel:95522", dialled(insurers, "95522"));
         AppHost.tap(insurers, "测试保险公司");
         // Choosing an insurer is confirmed in a popup, not a dialog. After the confirm and a wait,
         // the list finishes and the rescue screen shows the chosen insurer and its number.
